The finance detail screen shows the order number, address and remark as plain text, and there is no way to copy them. Users who need to quote an order number, or paste the address or remark into a message, have to retype them by hand, which is slow and easy to get wrong. Long-pressing any of these three fields should copy its text and confirm with a short tip. This should only work once the record has loaded, and an empty field should say there is nothing to copy.

The activity fetches one finance record by the id in its starting Intent. When the server reports success, responseData writes each field of GhsBean1.DataBean into its TextView. The order number goes into mTvOrderNum as bean.getOrderNumber() + "". The address from getItemAddress goes into mTvProAddress, and the remarks into mTvRemark. These are the values a user is most likely to need somewhere else. A support conversation usually starts with the order number, and the address or remark often has to be passed on. The screen currently registers only click handlers, on mLlBack and mIvRight, so these views do nothing when touched.

I want a long-press on those three TextViews to put their text on the system clipboard and confirm with Tip.show, the same feedback the file already uses for errors. A long-press keeps the existing click behaviour and layout as they are. A copy button would need layout changes that this class does not own. Making the text selectable in the layout would also work, but it lives outside this file and gives no confirmation. It also does not let the screen refuse to copy before the data has arrived.

The activity already implements View.OnClickListener and passes this to setOnClickListener. To match that, I will also implement View.OnLongClickListener on the class and register this on mTvOrderNum, mTvProAddress and mTvRemark in initView, next to the existing listener setup. Callers only build an Intent for the class and start it, so one more interface does not affect them.

I do not know the resource ids of these three TextViews; onClick switches only on R.id.iv_right and R.id.top_ll_back. So onLongClick compares the view against the bound fields: view == mTvOrderNum, mTvProAddress or mTvRemark. That is reliable because the ViewBinder assigns exactly those instances. Each match picks a short Chinese label: 订单号, 地址 or 备注. Any other view returns false, so the system treats the long-press as unhandled.

There is a timing problem. initView calls requestData, which completes asynchronously. Until responseData succeeds, the TextViews hold whatever the layout puts in them, probably placeholder text. If the request fails, responseData never runs, and if the server returns a non-zero code, responseData returns early; either way every view stays as it was. Copying in those states would put meaningless text on the clipboard. I will keep a private boolean, mLoaded, and set it to true as the last statement of responseData, after mTvDate has been filled. That line only runs on the success path, past the data.getCode() != 0 return. While mLoaded is false, onLongClick returns false and shows nothing. I prefer a flag to keeping the bean in a field because the handler copies exactly what is on screen, including the same string conversion responseData applied.

Empty values need care. mTvRemark.setText(bean.getRemarks()) with a null remark leaves the view showing nothing. The same is true of mTvProAddress with a null getItemAddress. Putting an empty string on the clipboard and then reporting success would be misleading. A helper, copyText, checks TextUtils.isEmpty on the view's text. If it is empty, it shows "暂无可复制的" followed by the label, for example "暂无可复制的备注", and copies nothing. The order number is less likely to be empty, because responseData always appends "" to it. A null order number would therefore show and copy the literal text "null". I leave that as it is, because the rule here is to copy what the screen shows.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. It can in principle be null, so the helper shows "复制失败" in that case and does not crash. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the same label, and shows the label followed by "已复制". This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform. No new library is involved.

Here is an example. Suppose the record loads with order number 20230101 and remark "加急". Today a long-press on either view does nothing. Afterwards, long-pressing the order number puts "20230101" on the clipboard with the label 订单号 and shows "订单号已复制". Long-pressing the remark copies "加急" and shows "备注已复制". Now suppose the record has a null remark. The remark view shows nothing, a long-press copies nothing, and the tip reads "暂无可复制的备注". If the request ends in the 401 path or the "加载失败" path, mLoaded stays false. A long-press on any of the three views then returns false, with no tip and no clipboard change.

Everything that exists today stays as it is. The popup menu, the back button, the error handling in requestData and the text that responseData writes into each view are untouched. The only change inside responseData is the flag assignment at its end. onClick is unchanged, and a short tap on the three fields still does nothing, as before.

I will add one sentence to the header comment so that it mentions the long-press copy alongside the existing description of onClick. I will also comment the new field to explain why it exists. Without that comment, a later reader might call responseData from a second path and not realise that the flag assumes it only runs after a successful parse.

A test, probably instrumented because the screen depends on the real clipboard service and the ViewBinder, should pin down several things. A long-press before any response leaves the clipboard unchanged. After a successful responseData with a known JSON string, a long-press on the order number view places exactly the shown order number on the primary clip. A null remark produces no clip and the "暂无可复制的备注" tip. A response with a non-zero code keeps the copy disabled. It should also check that a long-press on an unrelated view, such as the title, reports false.

I am not adding copy support to the price, count, total or balance fields. They carry unit suffixes such as 元/吨 and 吨 that would end up in the pasted text, and they are rarely quoted on their own. If that is wanted later, extending onLongClick is one more branch and one more listener registration.

@@ -5,12 +5,17 @@
  * asynchronously with RxHttp, tied to the activity's lifecycle by RxLife. responseData parses the
  * JSON into GhsBean1 and writes each field into a TextView bound by the generated ViewBinder.
  * onClick handles the back button and the menu icon, whose popup list rows map to other activities
- * by their position.
+ * by their position. Once the record has loaded, a long-press on the order number, address or
+ * remark copies that text to the clipboard.
  */
 package com.android.ys.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,7 +37,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 //财务明细
-public class FinanceDetailActivity extends BaseActivity1 implements View.OnClickListener {
+public class FinanceDetailActivity extends BaseActivity1 implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These fields are package-private so FinanceDetailActivity$$ViewBinder, in the same package,
@@ -58,6 +64,11 @@
 
     private PopupWindow popupWindow;
     /**
+     * Set only after responseData has filled the views from a successful response, so a
+     * long-press never copies the layout's placeholder text.
+     */
+    private boolean mLoaded;
+    /**
      * data and dataIcon are parallel arrays: the label at index n is shown with the icon at index
      * n, and that index is the position onItemClick receives.
      */
@@ -81,6 +92,9 @@
         mTvTitle.setText("财务详情");
         mLlBack.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        mTvOrderNum.setOnLongClickListener(this);
+        mTvProAddress.setOnLongClickListener(this);
+        mTvRemark.setOnLongClickListener(this);
 
         mIvRight.setImageResource(R.mipmap.dian);
 
@@ -166,6 +180,44 @@
         mTvRemark.setText(bean.getRemarks());
 
         mTvDate.setText(bean.getTradeTime());
+
+        mLoaded = true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the order number, address and remark can be copied, and only once the record
+        // has loaded. Anything else is left to the system.
+        if (!mLoaded) {
+            return false;
+        }
+        String label;
+        if (view == mTvOrderNum) {
+            label = "订单号";
+        } else if (view == mTvProAddress) {
+            label = "地址";
+        } else if (view == mTvRemark) {
+            label = "备注";
+        } else {
+            return false;
+        }
+        copyText(label, ((TextView) view).getText());
+        return true;
+    }
+
+    private void copyText(String label, CharSequence text) {
+        // An empty field copies nothing, so the clipboard keeps what it had.
+        if (TextUtils.isEmpty(text)) {
+            Tip.show("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tip.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Tip.show(label + "已复制");
     }
 
     @Override
